The genre screen always lists every genre, including Adult, and the hosting activity has no way to leave that entry out. That is a problem for a family-friendly or kids-oriented setup, where the Adult tile should simply not appear. I want an option, chosen when the fragment is created, that hides the Adult genre while keeping the other genres in their current order. The choice must survive the system recreating the fragment. Creating the fragment the way it is created today must still show the full list.

Today `initComponents` builds a local `ArrayList` of `Genre` objects from a fixed run of `items.add` calls and hands it to `AdapterGenre`. Nothing sorts or filters the list, so every genre written there, Adult included, is shown in the written order. The fragment reads no input at all. The home activity builds it with a plain `new FragmentGenre()`, so the screen's content is fixed at compile time, and the activity has nothing it can set to change it.

The option belongs in the fragment's arguments, not in a field set after construction. Android recreates fragments through the no-argument constructor after process death or a configuration change. Only the arguments `Bundle` is carried over. A setter or constructor parameter would be lost on recreation, and the Adult entry would quietly come back. So I add a static factory, `newInstance(boolean showAdult)`. It puts one boolean under a private key, `ARG_SHOW_ADULT`, into a new `Bundle` and calls `setArguments`. The implicit public no-argument constructor still exists, so the existing `new FragmentGenre()` in the home activity keeps compiling and behaves as before.

Reading the option goes in a small private helper, `isAdultGenreShown`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_SHOW_ADULT, true)`. Both defaults are true on purpose. A fragment built without arguments, or with a `Bundle` that lacks the key, must show the full list exactly as today. Only an explicit false hides the entry.

I thought about a more general option, such as a list of genre names to hide, filtered after the list is built. That would need the genre name back from each `Genre`. This class only ever calls `Genre`'s two-argument constructor, and I don't want to rely on accessors it never uses. Filtering at insertion time would mean rewriting all twenty-nine `items.add` lines for a case nobody needs yet. The need here is the Adult entry specifically, so a single boolean guarding that one line is the smallest honest change.

In `initComponents` I read the flag once, right before the list is created, into a local `showAdult`. I wrap only the Adult `items.add` in `if (showAdult)`. Because the list starts empty on every call and is filled in the written order, leaving that one line out shifts every later genre up by one position. It does not reorder anything. The comment above the entries gets a sentence saying the Adult entry is conditional.

Several comments would become false and need mending. The header comment says the fragment fills the view with "a fixed list of 29 genres". It now needs to say that the list is 28 long when the Adult genre is hidden, and that the choice comes from the arguments. The header also says nothing is read from storage or the network. That stays true, since arguments are neither. The doc on `initComponents` about on-screen order still holds.

Two examples. With today's `new FragmentGenre()`, `getArguments()` returns null and `isAdultGenreShown` returns true. The adapter receives 29 genres, with Action at position 0, Adult at 1 and Adventure at 2, exactly as now. With `newInstance(false)`, the bundle holds false and the Adult line is skipped. The adapter gets 28 genres, with Action at 0, Adventure at 1 and Western last at 27. `newInstance(true)` gives the same 29 entries as the plain constructor.

A test should pin down three cases. A fragment without arguments lists 29 genres, including Adult at position 1. `newInstance(false)` lists 28, with no Adult and Adventure directly after Action. After the fragment is recreated from saved state, the false setting still holds. The last case is what distinguishes the arguments approach from a plain field. Wiring the home activity to `newInstance` is a separate decision for whoever decides when to hide the genre, so it stays untouched here.

@@ -1,6 +1,8 @@
 /*
  * Fills a vertical RecyclerView with a fixed list of 29 genres written in the code and hands that
- * list to AdapterGenre. Everything happens once in onViewCreated through initComponents, and
+ * list to AdapterGenre. The list holds 28 genres when the fragment was created through
+ * newInstance(false), which leaves out the Adult genre; that choice is kept in the fragment's
+ * arguments. Everything happens once in onViewCreated through initComponents, and
  * nothing is read from storage or the network. The list is not rebuilt on resume. The binding is
  * cleared in onDestroyView, so a recreated view builds the list again from scratch.
  */
@@ -24,7 +26,33 @@
 
 public class FragmentGenre extends Fragment {
 
+    /**
+     * Argument key telling whether the Adult genre is listed. When the key is absent, as with
+     * the plain constructor, the genre is listed.
+     */
+    private static final String ARG_SHOW_ADULT = "show_adult_genre";
+
     private FragmentGenreBinding binding;
+
+    /**
+     * Creates the fragment with the Adult genre listed or left out. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static FragmentGenre newInstance(boolean showAdult) {
+        FragmentGenre fragment = new FragmentGenre();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADULT, showAdult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments; without arguments the full list is shown.
+     */
+    private boolean isAdultGenreShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADULT, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -45,6 +73,7 @@
      */
     private void initComponents() {
         RecyclerView recyclerView = binding.genreRv;
+        boolean showAdult = isAdultGenreShown();
         List<Genre> items = new ArrayList<>();
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -55,9 +84,12 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Each entry pairs a name with a .jpg file name, and both go to Genre's constructor
-        // exactly as written, so their spelling and case are what Genre receives.
+        // exactly as written, so their spelling and case are what Genre receives. The Adult entry
+        // is skipped when the arguments hide it; the other entries keep their order.
         items.add(new Genre( "Action", "6iUNJZymJBMXXriQyFZfLAKnjO6.jpg"));
-        items.add(new Genre( "Adult", "vg7Z65t59YYnua1Y6ZwCEzwlwd0.jpg"));
+        if (showAdult) {
+            items.add(new Genre( "Adult", "vg7Z65t59YYnua1Y6ZwCEzwlwd0.jpg"));
+        }
         items.add(new Genre( "Adventure", "iNzX5GbtXWyhnZo2cRxsB5z2NQg.jpg"));
         items.add(new Genre( "Anime", "6OTRuxpwUUGbmCX3MKP25dOmo59.jpg"));
         items.add(new Genre( "Animation", "vndouqEyQqpvvk0FwIlkfceblrh.jpg"));
